The mirror list in the projector screen draws a scrollbar thumb, but it can only be moved with the mouse wheel. Clicking or dragging the thumb does nothing, and clicking the empty track does not jump anywhere. With many mirrors, paging through the list is slow. Players expect a visible scrollbar to behave like one. The thumb should follow the mouse while held, and a click on the track should bring the thumb there. Hovering the scrollbar column, or holding the thumb, should no longer pop up a mirror-name tooltip over the bar.

Today the list's scrollbar is purely decorative. In renderMirrorList the bar is a 3 px column at bx + LIST_W - 4. The thumb height is Math.max(6, trackH * VISIBLE_ROWS / mirrors.size()) with trackH = LIST_H - 4. The thumb's top is by + 2 plus the unused track length scaled by scrollRow / maxScroll. The only input that changes scrollRow is mouseScrolled, which moves it by whole wheel notches. A left click in that column goes to buttonIndexAt, which only matches the purple and red button columns, so it returns 0 and the click falls through to super.mouseClicked, where nothing happens.

The thing that needs fixing is the missing input path, not the drawing. I want the click handler and the renderer to agree on where the thumb is, without repeating arithmetic. The class header promises that drawing and hit testing share layout constants. So I pull the bar's column and track geometry into constants next to the other list constants: SCROLLBAR_X = LIST_X + LIST_W - 4, SCROLLBAR_W = 3, TRACK_Y = LIST_Y + 2 and TRACK_H = LIST_H - 4. These are GUI-relative like every other constant here. The renderer then adds x, as it already does for the toggles, and x + SCROLLBAR_X is the same pixel as the old bx + LIST_W - 4.

The thumb computations become two small helpers, thumbHeight(size) and thumbTop(size, maxScroll). Both rendering and mouse handling call them. Their inverse, scrollToThumbTop, takes a desired GUI-relative thumb top and turns it into the nearest row. It divides the offset from TRACK_Y by the free travel, scales by maxScroll, rounds and clamps to 0..maxScroll. Rounding rather than truncating makes the thumb snap to whichever row position is closer, so a drag back and forth feels symmetric. The clamp matches the existing rule on scrollRow that it stays within 0..max(0, size-8).

I considered using dragY deltas instead of absolute positions. That accumulates rounding error and drifts when the cursor leaves the track. So I record a grab offset instead: the distance from the thumb's top to the cursor at press time. From then on the thumb top is the mouse y relative to topPos, minus that offset. The thumb stays pinned under the point where it was grabbed.

For a press on the track outside the thumb, I centre the thumb on the cursor first. Then I take the grab offset from the thumb's new position, so the same press can keep dragging. This gives the familiar "jump there, keep holding to fine-tune" behaviour without a separate paging mode.

The press handling goes in mouseClicked after the two toggles and before the row-button test. The scrollbar column, GUI-relative x 254 to 256, does not overlap the red button at 238 to 247, so order does not matter for correctness. Handling it first simply keeps the list logic together.

When the list fits on one page, maxScroll is 0 and no thumb is drawn. In that case I let the click fall through to super exactly as today, rather than swallowing it. I also clamp scrollRow before computing the thumb. A sync may have shrunk the list since the last frame, and renderMirrorList and mouseScrolled are otherwise the only places that re-clamp on shrink.

Dragging needs two overrides that the screen does not have yet. mouseDragged moves scrollRow while the flag is set, and otherwise defers to super so slot dragging is untouched. mouseReleased clears the flag and consumes the release, and otherwise defers to super. The press that started the drag never reached super.mouseClicked, so the container screen has no slot interaction in progress to finish. Consuming the matching release keeps it from treating a stray release as part of a slot gesture.

In mouseDragged I also handle a list that drops to a single page mid-drag. maxScroll becomes 0 and scrollToThumbTop would scale by 0 anyway, but I set scrollRow to 0 and return early to avoid computing a thumb that is not drawn. Inside scrollToThumbTop the travel is positive whenever maxScroll > 0: with 9 mirrors thumbHeight is 140*8/9 = 124, leaving 16 px. I still guard the division in case VISIBLE_ROWS or the track size change later.

The tooltip in render currently fires anywhere from LIST_X to LIST_X + LIST_W. That includes the scrollbar column, so hovering the bar shows the name of whatever row lies beside it. Once the bar is a control, that tooltip sits on top of it. So I narrow the hover test to stop at SCROLLBAR_X, and I suppress the row tooltip entirely while the thumb is held. During a drag the cursor sweeps over rows, and a name flickering under it would be noise. The energy tooltip is untouched. While dragging I also draw the thumb lighter, 0xFFE0E0E0 instead of 0xFFB8B8B8, so the held state is visible.

Take 12 mirrors with scrollRow 0. thumbHeight is 140*8/12 = 93 and the travel is 47. The thumb occupies GUI-relative y 26 to 118. A left click at lx 255, ly 150 does nothing today: buttonIndexAt finds row 7 with buttons starting at 154, returns 0, and super ignores it. Under the new code, 150 is below the thumb. Centring asks for a top of 150 - 46.5 = 103.5, so the fraction is 77.5/47, about 1.65, and 1.65 × 4 ≈ 6.6 rounds to 7 and clamps to 4. scrollRow becomes 4, the thumb top becomes 26 + 47 = 73, and the grab offset is 77. Dragging the mouse up to ly 110 then asks for a top of 33. That is a fraction of 7/47, and 0.149 × 4 ≈ 0.6 rounds to scrollRow 1.

As a consistency check, scrollRow 2 of 4 gives a thumb top of 26 + 23 = 49, 23 px down the track. Feeding 49 back in gives 23/47 × 4 ≈ 1.96, which rounds to 2. The mapping is stable at rest and matches the comment already in the renderer, which I keep.

The header comment says the only local state is the scroll offset. That stops being true, so I reword it to mention the drag flag. The grab offset is just a detail of the drag, so it needs no mention. Nothing here touches payloads: the toggles and row buttons send the same serverbound messages as before, and the constructor signature the client registration uses is unchanged. A test should pin down that a track click below a 12-entry list's thumb lands on the last page. It should also check that dragging the thumb back to its press position restores the original row, that a release ends the drag, and that the row tooltip no longer appears over the bar column.

@@ -2,9 +2,9 @@
  * Draws the mirror projector panel: a framed background, an energy bar, a scrollable list of
  * mirrors from the menu's cache, two toggles and the player inventory. Clicks on the toggles or on
  * a row's buttons only send serverbound payloads. The visible result arrives later through synced
- * data slots or a refreshed mirror list. The only local state is the scroll offset. Drawing and
- * hit testing use the same layout constants, so changing one constant moves both the graphic and
- * its clickable area.
+ * data slots or a refreshed mirror list. The only local state is the scroll offset and whether the
+ * scrollbar thumb is being dragged with the mouse. Drawing and hit testing use the same layout
+ * constants, so changing one constant moves both the graphic and its clickable area.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
@@ -59,6 +59,15 @@
     private static final int ROW_H  = 18;
     private static final int VISIBLE_ROWS = 8;
 
+    /**
+     * The scrollbar is a 3 px column 4 px in from the list's right side (x 254, relative to the
+     * GUI's left edge). Its track leaves 2 px at top and bottom, so it spans y 26..165.
+     */
+    private static final int SCROLLBAR_X = LIST_X + LIST_W - 4;
+    private static final int SCROLLBAR_W = 3;
+    private static final int TRACK_Y = LIST_Y + 2;
+    private static final int TRACK_H = LIST_H - 4;
+
     private static final int BUTTON_W = 10;
     private static final int BUTTON_H = 10;
     /**
@@ -85,6 +94,11 @@
      * and when drawing, since a sync can shrink the list.
      */
     private int scrollRow = 0;
+
+    /** True from a left press on the scrollbar until the matching release. */
+    private boolean draggingScrollbar = false;
+    /** Distance from the thumb's top to the cursor when the drag started, in GUI pixels. */
+    private double dragGrabOffset = 0;
 
     public MirrorProjectorScreen(MirrorProjectorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -213,15 +227,16 @@
         }
         g.disableScissor();
 
-        int barX = bx + LIST_W - 4;
-        g.fill(barX, by, barX + 3, by + LIST_H, 0xFF3D3D3D);
+        int barX = x + SCROLLBAR_X;
+        g.fill(barX, by, barX + SCROLLBAR_W, by + LIST_H, 0xFF3D3D3D);
         if (maxScroll > 0) {
-            int trackH = LIST_H - 4;
             // For example, a 140 px track with 12 mirrors gives a 93 px thumb. At scrollRow 2 of 4
             // the thumb sits 23 px down the track.
-            int thumbH = Math.max(6, trackH * VISIBLE_ROWS / mirrors.size());
-            int thumbY = by + 2 + (int)((trackH - thumbH) * ((float) scrollRow / maxScroll));
-            g.fill(barX, thumbY, barX + 3, thumbY + thumbH, 0xFFB8B8B8);
+            int thumbH = thumbHeight(mirrors.size());
+            int thumbY = y + thumbTop(mirrors.size(), maxScroll);
+            // A held thumb is drawn lighter so the drag is visible.
+            g.fill(barX, thumbY, barX + SCROLLBAR_W, thumbY + thumbH,
+                draggingScrollbar ? 0xFFE0E0E0 : 0xFFB8B8B8);
         }
     }
 
@@ -308,6 +323,28 @@
                 PacketDistributor.sendToServer(
                     new ServerboundMirrorProjectorConfigPayload(false, true));
                 return true;
+            }
+
+            if (lx >= SCROLLBAR_X && lx < SCROLLBAR_X + SCROLLBAR_W
+                    && ly >= LIST_Y && ly < LIST_Y + LIST_H) {
+                var mirrors = menu.getMirrors();
+                int maxScroll = Math.max(0, mirrors.size() - VISIBLE_ROWS);
+                // With a single page there is no thumb, so the click goes to the default handling.
+                if (maxScroll > 0) {
+                    // A sync may have shrunk the list since the last frame.
+                    if (scrollRow > maxScroll) scrollRow = maxScroll;
+                    int thumbH = thumbHeight(mirrors.size());
+                    int thumbY = thumbTop(mirrors.size(), maxScroll);
+                    if (ly < thumbY || ly >= thumbY + thumbH) {
+                        // A press on the track brings the thumb's middle under the cursor, and the
+                        // same press can then keep dragging from there.
+                        scrollToThumbTop(ly - thumbH / 2.0, mirrors.size(), maxScroll);
+                        thumbY = thumbTop(mirrors.size(), maxScroll);
+                    }
+                    dragGrabOffset = ly - thumbY;
+                    draggingScrollbar = true;
+                    return true;
+                }
             }
 
             // Returns 1 for the highlight button, 2 for the break button and 0 for a miss.
@@ -364,6 +401,55 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            var mirrors = menu.getMirrors();
+            int maxScroll = Math.max(0, mirrors.size() - VISIBLE_ROWS);
+            if (maxScroll == 0) {
+                // The list shrank to one page while the thumb was held.
+                scrollRow = 0;
+                return true;
+            }
+            // The thumb keeps the point where it was grabbed under the cursor.
+            scrollToThumbTop(mouseY - topPos - dragGrabOffset, mirrors.size(), maxScroll);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The press that started the drag never reached the slot handling, so neither does its
+        // release.
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /** Only meaningful when size exceeds VISIBLE_ROWS, i.e. when a thumb is drawn. */
+    private static int thumbHeight(int size) {
+        return Math.max(6, TRACK_H * VISIBLE_ROWS / size);
+    }
+
+    /** GUI-relative y of the thumb's top for the current scrollRow; maxScroll must be above 0. */
+    private int thumbTop(int size, int maxScroll) {
+        return TRACK_Y + (int)((TRACK_H - thumbHeight(size)) * ((float) scrollRow / maxScroll));
+    }
+
+    /**
+     * Sets scrollRow to the row whose thumb position lies nearest to thumbTopY (GUI-relative),
+     * clamped to 0..maxScroll. For example, with 12 mirrors the thumb travels 47 px, so a top of
+     * 49 (23 px down) gives 23/47 of 4, which rounds to row 2.
+     */
+    private void scrollToThumbTop(double thumbTopY, int size, int maxScroll) {
+        int travel = TRACK_H - thumbHeight(size);
+        float frac = travel > 0 ? (float) ((thumbTopY - TRACK_Y) / travel) : 0f;
+        scrollRow = Math.max(0, Math.min(maxScroll, Math.round(frac * maxScroll)));
+    }
+
+    @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
         renderTooltip(g, mx, my);
@@ -376,8 +462,10 @@
         double lx = mx - leftPos;
         double ly = my - topPos;
         // Shows the full name because the row text may be cut short. The list's empty area past
-        // the last entry shows nothing.
-        if (lx >= LIST_X && lx < LIST_X + LIST_W && ly >= LIST_Y && ly < LIST_Y + LIST_H) {
+        // the last entry and the scrollbar column show nothing, and neither does anything while
+        // the thumb is held.
+        if (!draggingScrollbar && lx >= LIST_X && lx < SCROLLBAR_X
+                && ly >= LIST_Y && ly < LIST_Y + LIST_H) {
             int row = (int)((ly - LIST_Y) / ROW_H);
             int idx = scrollRow + row;
             var mirrors = menu.getMirrors();
